The history screen forgets which tab the user was on whenever the system recreates the activity. If someone is looking at the trend or calendar page and the activity is destroyed and rebuilt, for example after a configuration change or after its process is reclaimed, the screen comes back on the sleep report with that tab highlighted. A recreated screen should return to the page that was last selected, with the matching label highlighted. Opening the screen fresh must still start on the sleep report, and tapping the tabs must look and behave as it does now.

The problem is in how the screen picks its first page. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that, `initView` styles `tv_sleep_report` as selected unconditionally and finishes its pager setup with `setCurrentPage(0)`. Neither step asks whether this is a first launch or a recreation, so both cases end on the sleep report.

There is also nothing that could be restored at present. Each click handler hands its index straight to the pager as a literal, 1 for trend, 2 for calendar and 0 for sleep report, and the activity does not record the choice. The fix therefore needs two halves: the activity must remember the selected page while it is alive, and it must carry that number through the instance state Bundle. I will keep the number in a `currentPage` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before the views are set up.

Restoring the number is not enough by itself, because the labels and the pager have to agree. If I only changed the last call to use the restored index, a recreated calendar page would appear under a highlighted sleep report label, which is arguably worse than today. The starting state needs the same work as a tap: restyle all three labels, then move the pager. That work is currently written out in full in each of the three handlers, and the label styling appears a fourth time at the top of `initView`.

One option is to keep those blocks and add a `when` on the restored page that repeats the styling again. Another is to call `performClick` on the right label during setup. The first adds yet another copy that can drift from the others, and the second makes start-up look like a user action, with whatever side effects a click has. I prefer one `selectPage` function that the three handlers and the start-up path all call, with a small `styleTab` helper for a single label. Recording `currentPage` inside `selectPage` means no handler can move the pager and forget to update the saved value.

Order matters at start-up. The pager gets its fragments from the listener passed to `setOnFragmentListener`, and the present code registers that listener before it requests page 0. I keep that order by calling `selectPage(currentPage)` where `setCurrentPage(0)` stands now. The initial label styling then happens at the end of `initView` instead of at the beginning. All of this still runs inside `onCreate`, before the first frame is drawn, so the user does not see an intermediate state.

Take a user who taps the calendar tab, after which the activity is recreated. Under the present lines, the new instance gives `tv_sleep_report` the "on" background and alpha 1f, sets the other two labels to "off" and 0.8f, and requests page 0. Under the new lines, the tap sets `currentPage` to 2 and `onSaveInstanceState` stores 2. The new instance reads 2 back, gives `tv_calendarChart` the "on" background and alpha 1f, dims the other two labels to 0.8f, and requests page 2.

For a fresh launch, `savedInstanceState` is null, so the safe call and the elvis operator give 0 and the screen opens on the sleep report exactly as before. `ReportNewFragment` opens this activity by class alone, so it needs no change and still gets that default. The `getInt` call also has a default of 0, which covers a Bundle that lacks the key. The only values ever written are the field's initial 0 and the indices passed by the three handlers, so I see no need for a range check.

I leave `onChange` without any work. Its comment says that the styling belongs to the click handlers, which stops being accurate, so I will point it at `selectPage`. If the pager can also change page on its own, for instance through a swipe, the highlighted label would already be out of step today and the saved index would follow the label. Whether `FragmentPageView` allows that still has to be checked, and it is a separate question from recreation.

One more thing deserves a check on a device. `supportFragmentManager` restores its own fragments during `super.onCreate`, and how the pager treats those restored fragments depends on its implementation. That interaction exists today as well, because page 0 is requested on every recreation, so I am not introducing it. It is still worth confirming that the restored page shows a single fragment and not two overlapping ones.

A test should launch the activity, tap each tab in turn, recreate the activity, and assert that the label with alpha 1f is the tapped one while the other two have 0.8f. It should also check that the pager shows the matching fragment. A second recreation without any tap in between is worth including, because it proves that the restored value is saved again. A plain launch with no saved state should still select `tv_sleep_report`.

@@ -23,13 +23,27 @@
 
 class HistoryActivity: AppCompatActivity() {
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    // Index of the selected tab's page, kept across recreation of the activity.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, which then opens on page 0.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
         setContentView(R.layout.activity_history)
         // Both init methods look up views by id, so they must run after setContentView inflates
         // the layout.
         initToolbar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     fun initToolbar() {
@@ -46,51 +60,21 @@
     }
 
     private fun initView(){
-        // Starts with the sleep report tab styled as selected, to match the setCurrentPage(0) call
-        // at the end of this method.
-        findViewById<TextView>(R.id.tv_sleep_report).setBackgroundResource(R.drawable.report_top_shape_on_bg)
-        findViewById<TextView>(R.id.tv_trendChart).setBackgroundResource(R.drawable.report_top_shape_off_bg)
-        findViewById<TextView>(R.id.tv_calendarChart).setBackgroundResource(R.drawable.report_top_shape_off_bg)
-        findViewById<TextView>(R.id.tv_sleep_report).alpha = 1f
-        findViewById<TextView>(R.id.tv_trendChart).alpha = 0.8f
-        findViewById<TextView>(R.id.tv_calendarChart).alpha = 0.8f
-        // Each tab handler restyles every label rather than only the previous one, so exactly one
-        // tab looks selected whichever was active before; the trend tab maps to page 1.
+        // The trend tab maps to page 1.
         findViewById<TextView>(R.id.tv_trendChart).setOnClickListener {
-            findViewById<TextView>(R.id.tv_trendChart).setBackgroundResource(R.drawable.report_top_shape_on_bg)
-            findViewById<TextView>(R.id.tv_calendarChart).setBackgroundResource(R.drawable.report_top_shape_off_bg)
-            findViewById<TextView>(R.id.tv_sleep_report).setBackgroundResource(R.drawable.report_top_shape_off_bg)
-            findViewById<TextView>(R.id.tv_trendChart).alpha = 1f
-            findViewById<TextView>(R.id.tv_calendarChart).alpha = 0.8f
-            findViewById<TextView>(R.id.tv_sleep_report).alpha = 0.8f
-            findViewById<FragmentPageView>(R.id.pageView).setCurrentPage(1)
-
+            selectPage(1)
         }
         // The calendar tab maps to page 2.
         findViewById<TextView>(R.id.tv_calendarChart).setOnClickListener {
-            findViewById<TextView>(R.id.tv_trendChart).setBackgroundResource(R.drawable.report_top_shape_off_bg)
-            findViewById<TextView>(R.id.tv_calendarChart).setBackgroundResource(R.drawable.report_top_shape_on_bg)
-            findViewById<TextView>(R.id.tv_sleep_report).setBackgroundResource(R.drawable.report_top_shape_off_bg)
-            findViewById<TextView>(R.id.tv_trendChart).alpha = 0.8f
-            findViewById<TextView>(R.id.tv_calendarChart).alpha = 1f
-            findViewById<TextView>(R.id.tv_sleep_report).alpha = 0.8f
-            findViewById<FragmentPageView>(R.id.pageView).setCurrentPage(2)
-
+            selectPage(2)
         }
-        // The sleep report tab maps to page 0, the same page shown on start.
+        // The sleep report tab maps to page 0, the same page shown on a fresh start.
         findViewById<TextView>(R.id.tv_sleep_report).setOnClickListener {
-            findViewById<TextView>(R.id.tv_trendChart).setBackgroundResource(R.drawable.report_top_shape_off_bg)
-            findViewById<TextView>(R.id.tv_calendarChart).setBackgroundResource(R.drawable.report_top_shape_off_bg)
-            findViewById<TextView>(R.id.tv_sleep_report).setBackgroundResource(R.drawable.report_top_shape_on_bg)
-            findViewById<TextView>(R.id.tv_sleep_report).alpha = 1f
-            findViewById<TextView>(R.id.tv_trendChart).alpha = 0.8f
-            findViewById<TextView>(R.id.tv_calendarChart).alpha = 0.8f
-            findViewById<FragmentPageView>(R.id.pageView).setCurrentPage(0)
-
+            selectPage(0)
         }
 
-        // The listener is registered before the first setCurrentPage call below, so the pager
-        // already has a fragment source when page 0 is requested.
+        // The listener is registered before the selectPage call below, so the pager already has a
+        // fragment source when the first page is requested.
         findViewById<FragmentPageView>(R.id.pageView).setOnFragmentListener(
             supportFragmentManager,
             object : FragmentPageView.OnFragmentListener {
@@ -108,12 +92,12 @@
                     return fragment
                 }
 
-                // Page changes trigger no extra work here; the tab styling is updated in the click
-                // handlers instead.
+                // Page changes trigger no extra work here; the tab styling is updated in
+                // selectPage instead.
                 override fun onChange(page: Int, fragment: Fragment) {
                 }
             })
-        findViewById<FragmentPageView>(R.id.pageView).setCurrentPage(0)
+        selectPage(currentPage)
 
         // Opens VIPActivity without calling finish, so this screen stays on the back stack
         // underneath it.
@@ -123,4 +107,20 @@
 
 
     }
+
+    // Restyles every label rather than only the previous one, so exactly one tab looks selected
+    // whichever was active before, then moves the pager to the page.
+    private fun selectPage(page: Int) {
+        currentPage = page
+        styleTab(R.id.tv_sleep_report, page == 0)
+        styleTab(R.id.tv_trendChart, page == 1)
+        styleTab(R.id.tv_calendarChart, page == 2)
+        findViewById<FragmentPageView>(R.id.pageView).setCurrentPage(page)
+    }
+
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setBackgroundResource(if (selected) R.drawable.report_top_shape_on_bg else R.drawable.report_top_shape_off_bg)
+        tab.alpha = if (selected) 1f else 0.8f
+    }
 }
